ComposableSlot can emit a leading and a trailing slot, but a caller has no clean way to put something between them, such as a separator line. In the node-building layout the only workarounds are to hide it in the trailing content, where it picks up that slot's padding, or in the leading content, where it still appears when there is no trailing slot. Callers should be able to supply optional in-between content for both layouts. It should appear only when there is something on each side of it. Code that supplies none must keep rendering as it does today.

ComposableSlot holds two pieces of content, leading and trailing, and a kind that the constructor parameter order decides. Kind 0 runs each slot in its own group. Kind 1 builds an outer node and, when trailing exists, puts leading in an expanded inner node and trailing in a box padded by 8. Neither kind has any notion of something that belongs to the gap between the two, so a separator has to be smuggled into one of the slots.

In kind 1 that smuggling has visible costs. Content folded into trailing lands inside the box that StateFlowKt.padding insets by 8.0f, so a separator meant to run edge to edge stops short of the edges and shares a box with the real trailing content. Content folded into leading escapes the padding, but leading is also what the outer node holds when it stands alone, so the separator would then hang under it with nothing to separate. In kind 0 a caller can wrap trailing, but has to repeat the check that leading exists.

The rule I want is that the divider is drawn only between two things. ComposableSlot already knows which slots are null, so it is the right place to decide this, and callers can pass a divider without conditions of their own.

For the type I use Function2, the same as trailing, because the divider needs a composer and a changed value and nothing else. It needs no scope: in kind 1 it gets a box of its own, and in kind 0 the slots are already invoked without one.

The option comes in through a third constructor argument in each of the two existing orders. Parameter order is how this class tells its kinds apart, so Source first still means kind 0 and Function2 first still means kind 1, with the divider last in both. The two-argument constructors delegate with null. Making the field mutable, or adding a setter, would break with a class whose fields are all final, and a new kind would duplicate both branches for what is a single optional piece.

Overload resolution deserves a moment. Elsewhere in the program ComposableSlot is also built from an int, a boolean and a content value; the new three-argument forms begin with a Source or a Function2, so those calls cannot resolve to them. Two-argument calls have a different arity and keep picking what they pick now. A call with literal nulls for both slots would be ambiguous and need a cast, which is equally true of the two-argument pair today.

In kind 0 the divider goes between the group for leading and the group for trailing. I follow the convention there: the present and absent cases use different keys, each opens exactly one group, and one endGroup(false) closes whichever was opened. The divider is absent if it is null or if either neighbour is null. It receives contentChanged, the same value both slots get.

I considered opening no group at all when there is no divider, which would leave the sequence of groups for existing callers exactly as it is. The trouble comes when the divider appears or disappears during recomposition, for instance because leading turns from null to present. The trailing group would then change its place among its siblings, and the composer would probably discard and rebuild it, losing whatever trailing remembers. An empty group is cheap and keeps trailing in a constant position. Existing callers therefore get one extra empty group, but no extra node and no extra call into content.

Take kind 0 with leading L, trailing T and a divider D. Under the present lines there is no place for D: group -1838650451 runs L and group -1838649299 runs T. With the new lines, group -1838649875 sits between them and runs D, so the order is L, D, T. If leading is null, the first group is -1163589132 and empty, the middle one is -1163571276 and also empty, and T runs in -1838649299 as before. D is never invoked in that case.

In kind 1 the natural spot is right after the inner node is closed and before the padded modifier for the trailing box is built. At that point the composer is back inside the outer node, so whatever starts there becomes a sibling of both. Only a null divider has to be tested, because that code runs only when trailing is present; with leading alone the divider is left out without any further check.

I could invoke the divider directly at that point, but a Function2 may emit no node, one or several, and each would become a separate child of the outer node. Leading and trailing each occupy one child, so I give the divider the same treatment: a box node made with the same box policy arguments as the trailing box, using the empty modifier instead of the padded one. That also settles the padding complaint, since the 8.0f applies only to trailing. The node setup repeats the sequence this file already uses for its inner nodes, including Lengths.setKeyHash, so it behaves the same on insertion and on reuse.

For a kind 1 example, take the same L, T and D. Today the outer node has two children, the expanded node with L and the padded box with T. Afterwards it has three, with an unpadded box holding D in the middle, inside group 1798630711. With a null divider the group there is 1798601264, it is empty, and the outer node still has two children. The balance matters here: endGroup(true) closes the divider's node and endGroup(false) closes the surrounding group, and a mismatch would corrupt everything after it.

Some comments have to move with the behaviour. The header describes the full output of both kinds, so it needs the divider and the conditions under which it is left out. The class comment explains the constructor order and should say that a third argument does not affect kind. The remark about both slots getting 0 in kind 0 should include the divider, since it is now a third receiver of that value.

Tests should pin the presence rule for kind 0 across all combinations of null and non-null leading and trailing, checking that the divider runs exactly once when both exist and never otherwise. For kind 1 they should check the child order of the outer node with a divider, that the divider's box carries no padding, and that a null trailing suppresses it. One more case should toggle the divider between compositions and confirm that state remembered in trailing survives, because that is what the always-present group is for. Finally, both two-argument constructors should yield a null divider and the same nodes as before.

@@ -1,9 +1,12 @@
 /*
  * Composable content lambda that takes a scope, a Composer and a changed mask and emits the
- * leading and trailing slots. Kind 0 calls each slot inside its own group, leaving just an empty
- * group for a null slot. Kind 1 builds an outer node holding leading alone, or leading in an
- * expanded inner node followed by trailing in a box node padded by 8. When shouldExecute returns
- * false, both kinds skip to the group end; both return Unit.
+ * leading and trailing slots, with an optional divider between them. Kind 0 calls each slot
+ * inside its own group, leaving just an empty group for a null slot; its divider runs in a group
+ * between those two and is left out unless both slots are present. Kind 1 builds an outer node
+ * holding leading alone, or leading in an expanded inner node followed by trailing in a box node
+ * padded by 8; its divider goes between those two nodes in an unpadded box node, and is left out
+ * when leading stands alone. When shouldExecute returns false, both kinds skip to the group end;
+ * both return Unit.
  */
 package unnamed;
 
@@ -16,21 +19,45 @@
 
 /**
  * kind is fixed by which constructor ran, told apart only by parameter order: Source first gives
- * 0, Function2 first gives 1.
+ * 0, Function2 first gives 1. In both orders a divider may follow as a third argument; it does
+ * not affect kind, and the two-argument constructors leave it null.
  */
 public final class ComposableSlot implements Function3 {
 	public final Function2 trailing;
 	public final Source leading;
 	public final byte kind;
+	/**
+	 * Content emitted between leading and trailing, or null for none. It is invoked only when
+	 * there is content on both sides of it.
+	 */
+	public final Function2 divider;
 
 	public ComposableSlot(Source leading, Function2 trailing) {
+		this(leading, trailing, null);
+	}
+
+	/**
+	 * Kind 0 with a divider. The divider may be null, and is left out when either leading or
+	 * trailing is null.
+	 */
+	public ComposableSlot(Source leading, Function2 trailing, Function2 divider) {
 		this.kind = 0;
+		this.divider = divider;
 		this.leading = leading;
 		this.trailing = trailing;
 	}
 
 	public ComposableSlot(Function2 trailing, Source leading) {
+		this(trailing, leading, null);
+	}
+
+	/**
+	 * Kind 1 with a divider. The divider may be null, and is left out when trailing is null. It
+	 * gets a box node of its own, without the padding that trailing has.
+	 */
+	public ComposableSlot(Function2 trailing, Source leading, Function2 divider) {
 		this.kind = 1;
+		this.divider = divider;
 		this.trailing = trailing;
 		this.leading = leading;
 	}
@@ -40,6 +67,7 @@
 		Unit unit = Unit.INSTANCE;
 		Source leading = this.leading;
 		Function2 trailing = this.trailing;
+		Function2 divider = this.divider;
 		switch (this.kind) {
 			case 0: {
 				SlotScope slotScope = (SlotScope) scopeArg;
@@ -57,8 +85,18 @@
 						composer.startGroup(-1163589132);
 					} else {
 						composer.startGroup(-1838650451);
-						// In kind 0 both slots get 0 as their changed value.
+						// In kind 0 both slots and the divider get 0 as their changed value.
 						leading.invoke(composer, contentChanged);
+					}
+					composer.endGroup(false);
+					// The divider needs a neighbour on each side. Its group is opened even when it
+					// stays empty, so the trailing group keeps its position among its siblings when
+					// the divider comes or goes between compositions.
+					if (divider == null || leading == null || trailing == null) {
+						composer.startGroup(-1163571276);
+					} else {
+						composer.startGroup(-1838649875);
+						divider.invoke(composer, contentChanged);
 					}
 					composer.endGroup(false);
 					if (trailing == null) {
@@ -141,6 +179,34 @@
 						// Closing the inner node before the box starts makes the two nodes
 						// siblings inside the outer node.
 						composer.endGroup(true);
+						// trailing is present here, so only the divider itself can be missing. As in
+						// kind 0, its group is opened either way to keep what follows in position.
+						if (divider == null) {
+							composer.startGroup(1798601264);
+						} else {
+							composer.startGroup(1798630711);
+							// The box makes the divider a single child of the outer node, however
+							// many nodes it emits, and leaves it without the padding of trailing.
+							MeasurePolicy dividerPolicy = BoxPolicies.create(NodeDefaults.BOX_ALIGNMENT, false);
+							int dividerKeyHash = Long.hashCode(composer.compoundKeyHash);
+							ComputeScope dividerLocals = composer.currentLocals();
+							Modifier dividerModifier = ModifierMaterializer.materialize(composer, empty);
+							composer.startNode();
+							if (composer.inserting) {
+								composer.createNode(constructor);
+							} else {
+								composer.useNode();
+							}
+							Updater.set(setPolicy, composer, dividerPolicy);
+							Updater.set(setLocals, composer, dividerLocals);
+							Lengths.setKeyHash(dividerKeyHash, composer, setKeyHash, composer);
+							Updater.set(setModifier, composer, dividerModifier);
+							divider.invoke(composer, 0);
+							// Closes the divider's box node; the endGroup(false) below closes the
+							// group around it.
+							composer.endGroup(true);
+						}
+						composer.endGroup(false);
 						Modifier padHorizontal = StateFlowKt.padding(empty, 8.0f);
 						MeasurePolicy measurePolicy2 = BoxPolicies.create(NodeDefaults.BOX_ALIGNMENT, false);
 						int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
